When a user switches off push notifications for a device, their glossary entry stays, even if no other device notifies them any more. The glossary then names people who receive nothing, until they are removed from all devices outright. Switching off the last device that notifies the current user should also drop them from the glossary. Users still notified by another device must keep their entry.

When a rule exists, updateRuleForDevice does two things with it: setRecipientOnRule puts the current user on the rule or takes them off, and removeDuplicateRules tidies up afterwards. Nothing at this point looks at the glossary when deviceEnabled is false. The path that does deal with glossary removal is the end of removeRecipient, after the devices have been saved. So a user who switches devices off one by one ends up on no rule but, as far as I can tell, still in the glossary, and GigasetAuth reaches updateRuleForDevice with exactly such an on/off flag.

Calling removeRecipient from the disabling path would be the wrong tool, because it strips the user from every device and saves those devices, while the user only switched off one. What I want is just its last part, the glossary removal, so I make that a method of its own, removeGlossaryEntry, which removeRecipient calls at the same point with the same uuid. The null test and the isMissingEntry check move along with it, so an unloaded glossary or an unknown user is still left alone. The only side effect is that the existing debug line can now also be logged while switching a device off.

The removal has to be conditional, so a second helper, mayReceivePushes, walks the devices of the network service and looks for the user in the recipients of every push_notification command, comparing whole comma-separated keys so that 'u2' does not match 'u21'. It answers true when no devices are loaded: with incomplete data I prefer a stale entry to losing a valid one. If the device passed in is a separate copy of the one in the service's map, the map's copy may still list the user and the entry stays for now; that errs on the same safe side, but whether callers pass copies still has to be checked.

Take the user 'u2' with one device whose recipients are 'u1,u2', that same device object being in the map. Switching it off leaves 'u1'. Under the present lines the glossary keeps 'u2'; under the new ones no command lists 'u2', mayReceivePushes returns false and the entry goes. If a second device still has the recipients 'u2', the helper returns true and the glossary is untouched, as it is today. Switching a device on never reaches the new check, because it requires deviceEnabled to be false.

Tests should pin down both of those cases, plus switching off with an empty device map, where the entry must survive, and a near-miss key such as 'u21' on another device, which must not keep 'u2' alive. One test of removeRecipient with a loaded glossary should confirm that it still drops the entry after the split. Order matters too: the check must run after setRecipientOnRule, otherwise the rule being switched off would itself count as a reason to keep the user.

@@ -59,6 +59,12 @@
         if (rule != null) {
             setRecipientOnRule(rule, deviceEnabled);
             removeDuplicateRules(device, rule);
+
+            // Switching off the last device that notifies the user also ends the glossary entry.
+            String uuid = getCurrentRecipient();
+            if (!deviceEnabled && !mayReceivePushes(uuid)) {
+                removeGlossaryEntry(uuid);
+            }
         }
     }
 
@@ -119,6 +125,42 @@
             AutomationRules.saveDeviceRules(device);
         }
 
+        removeGlossaryEntry(uuid);
+    }
+
+    /**
+     * Tells whether any push_notification command of any device lists the user. Without loaded
+     * devices the answer is true, so that no one is dropped because of incomplete data.
+     */
+    private static boolean mayReceivePushes(String uuid) {
+        Map<String, Device> devices = AppAccessor.getNetworkService().getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+
+        for (Device device : devices.values()) {
+            if (CollectionUtils.isEmpty(device.getRules())) {
+                continue;
+            }
+            for (Rule rule : device.getRules()) {
+                if (CollectionUtils.isEmpty(rule.getCommands())) {
+                    continue;
+                }
+                for (ICommand command : rule.getCommands()) {
+                    if (!"push_notification".equals(command.getLuaCommand())) {
+                        continue;
+                    }
+                    String recipients = CommandUtils.getRecipients(command);
+                    if (!TextUtils.isEmpty(recipients) && Arrays.asList(recipients.split(",")).contains(uuid)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeGlossaryEntry(String uuid) {
         // isMissingEntry is false for a null glossary, hence the separate null test.
         if (glossary == null || isMissingEntry(uuid)) {
             Log.d("RuleNotificationManager",
